Every parsed note builds its reconstructible id by appending eight values one after another onto the shared builder. When the builder starts small, it reallocates and copies its buffer several times per record. We want the id built without repeated regrowth, and the id text must stay exactly the same.

`appendReconstructibleId` chains eight `append` calls onto the `StringBuilder` it receives. `noteType` goes in raw, and the other seven values go through `Utils.notNull`. The builder has no idea how much text is coming, so it grows on demand. A builder with the default capacity of 16 overflows partway through a typical note and has to allocate a larger array and copy what it already holds. The parser creates one `NoteDataRecord` per delimited line, so this method runs once per input record. That makes this small reallocation cost part of the load path.

The fix is to add up what will be appended and call `ensureCapacity` once before the chain. Then the builder grows at most once, up front. I count `noteType` through `String.valueOf`, which yields "null" for a null reference, just as `append` would, so that case is sized correctly. The other seven values are counted by a small helper that treats null as zero. That matches what `Utils.notNull` probably returns for a missing value. Even if it returned something else, the only effect would be one extra growth step, because the capacity is a hint and never changes the content. I keep the append chain exactly as it is, including the order and the deliberate difference in null handling for the note type, because the id format is probably stored and compared elsewhere. Building an intermediate string with concatenation would allocate more, not less, so I do not do that.

Example: `noteType` "WARN", language "en", market "AU", component "C123", type "OPT", subject "LEX1", body "LEX2", disclaimer null. That adds 23 characters. On a fresh default builder, the present code has to grow while appending. With the change, capacity is raised once to at least 23. Both versions produce "WARNenAUC123OPTLEX1LEX2". With a null `noteType`, both produce text starting with "null", and the reservation counts those 4 characters.

A test should check that the id string is unchanged for all-null, partly-null and fully populated notes, including a null note type. It should also check that country code still has no effect on the id.

@@ -50,10 +50,15 @@
 	 * Appends note type, then language, market, component code, component type, subject, body and
 	 * disclaimer codes, with no separators and in this order. Note type is appended as-is, so a
 	 * null type adds the text "null". Every other value goes through Utils.notNull first. The
-	 * country code is left out.
+	 * country code is left out. Room for all values is reserved in the builder before appending,
+	 * so the builder grows at most once per call.
 	 */
 	@Override
 	public void appendReconstructibleId(StringBuilder id) {
+		id.ensureCapacity(id.length() + String.valueOf(this.noteType).length() + lengthOf(this.languageCode)
+				+ lengthOf(this.marketCode) + lengthOf(this.componentCode) + lengthOf(this.componentType)
+				+ lengthOf(this.subjectlexiconCode) + lengthOf(this.bodyLexiconCode)
+				+ lengthOf(this.disclaimerLexiconCode));
 		id.append(this.noteType).append(Utils.notNull(this.languageCode))
 				.append(Utils.notNull(this.marketCode)).append(Utils.notNull(this.componentCode))
 				.append(Utils.notNull(this.componentType)).append(Utils.notNull(this.subjectlexiconCode))
@@ -142,4 +147,12 @@
 	public void setCountryCode(String countryCode) {
 		this.countryCode = countryCode;
 	}
+
+	/**
+	 * Length a value adds to the id once passed through Utils.notNull; null counts as nothing.
+	 * Only used to size the builder, so it never affects the id text.
+	 */
+	private static int lengthOf(String value) {
+		return value == null ? 0 : value.length();
+	}
 }
